The page indicator only fits one page layout: item 0 alone on the first page, then four items on each later page. A list that shows eight items per page, or has no separate first item, gets the wrong number of dots and highlights the wrong one. Let whoever creates the decoration choose how many items share a dot, and whether item 0 has a dot of its own. Creating it with no arguments must keep today's dots exactly. A group size of zero or less makes no sense and should be rejected at creation.

The page layout is fixed inside `onDrawOver`. `groupSize` is a local value of 4, and the rule that item 0 stands alone is built into two separate expressions. One computes `pointCount` from `lastIndex`, and the other computes `curPointIndex` from the first visible position. The class takes no constructor arguments, so a screen with a different page layout cannot use it correctly.

The mismatch is easy to see with a list of 17 items shown eight to a page, with no special first item. The present lines take `lastIndex` as 16, so `pointCount` is 16 / 4 + 0 + 1, which is 5 dots. The list really has three pages: items 0 to 7, items 8 to 15, and item 16. When position 8 is the first visible item, the present code computes (8 - 1) / 4 + 1 and highlights the dot at index 2, although the user is on the second page, whose index is 1.

I want two constructor parameters: `groupSize`, defaulting to 4, and `hasLeadingItem`, defaulting to true. The group size alone is not enough, because the present formula always shifts the groups by one item. With a group size of 8 and that shift still in place, position 8 gives (8 - 1) / 8 + 1, which is 1, but position 1 also gives 1 even though it belongs to the first page. A single flag covers both layouts without asking the caller for a function that maps positions to dots, which would be more freedom than this class needs.

The count and the highlight answer the same question: which dot does an item belong to? If I only added a branch on the flag to each expression, the rule would exist twice for each layout, and the two copies could drift apart. I prefer one private function, `pointIndexOf`, that maps a position to its dot. The highlight calls it for the first visible position, and the count is the index of the last item's dot plus one. Because both go through the same function, no adapter position below the item count can map to a dot beyond the end of the row.

With the defaults, the new count has to equal the old one. For 6 items, the present lines give 5 / 4 + 1 + 1, which is 3. The new ones give (5 - 1) / 4 + 1 for the last item's index, which is 2, and so also 3 dots. For 5 items, both give 2, and for a single item both give 1. The highlight formula for the default layout is the present one moved into the function, so position 5 still selects the dot at index 2. For the 17-item example with a group size of 8 and no leading item, the last index is 16 / 8, so there are 3 dots, and position 8 selects index 1.

An empty adapter needs its own case. Today `lastIndex` is -1, the division gives 0, the remainder is -1, and the sum comes to 0 dots. Passing -1 to the new function would give 1 in the default layout, since integer division truncates -2 / 4 to 0, and that would draw two dots for no items. I therefore return 0 when the item count is 0. The highlight needs no such case, because `onDrawOver` already returns when the position is -1.

A group size of 0 would cause a division by zero during drawing, far from the line that made the mistake, and a negative one would give meaningless indexes. A `require` in the `init` block reports the bad value at construction instead. Existing callers are not affected: both parameters have defaults, so construction without arguments still compiles, and on the JVM Kotlin also generates a no-argument constructor for Java code in this case.

The comment at the top describes the fixed layout as the only one, so it has to present it as the default. Tests should draw onto a recording canvas and count the gray circles for 0, 1, 5 and 6 items with the defaults, then for 0, 8, 9 and 17 items with a group size of 8 and no leading item. They should also check that the white circle lands on the expected gray one at positions 0, 7 and 8 in the second layout, and that a group size of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Draws page-indicator dots over a RecyclerView, with one dot for item 0 and one for each group of
- * four later items. The row is centred horizontally and sits in the top padding. Every dot is
- * first drawn gray, then a white dot is drawn over the group that holds the first visible item.
+ * Draws page-indicator dots over a RecyclerView, with one dot for each group of items. By default,
+ * item 0 has a dot of its own and every four later items share one. The row is centred horizontally
+ * and sits in the top padding. Every dot is first drawn gray, then a white dot is drawn over the
+ * group that holds the first visible item.
  */
 package o
 
@@ -10,7 +11,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 
-class PageIndicatorDecoration : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+/**
+ * @param groupSize how many consecutive items share one dot; must be positive.
+ * @param hasLeadingItem whether item 0 has a dot of its own, so that the groups start at item 1.
+ * When false, the groups start at item 0.
+ */
+class PageIndicatorDecoration(
+    private val groupSize: Int = 4,
+    private val hasLeadingItem: Boolean = true
+) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
 
     /**
      * Converts 4 dp to pixels using the system density and truncates to a whole pixel; this is the
@@ -26,6 +35,7 @@
     private val activePaint = Paint() // 选中样式
 
     init {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
         // Converts 1 dp to pixels and truncates it; both paints share this stroke width.
         val strokeWidth = (Resources.getSystem().displayMetrics.density * 1f).toInt().toFloat()
         inactivePaint.apply {
@@ -44,6 +54,16 @@
         }
     }
 
+    /**
+     * Returns the index of the dot that stands for the item at [position], which must not be
+     * negative. With the default layout, position 5 gives (5 - 1) / 4 + 1 = dot 2.
+     */
+    private fun pointIndexOf(position: Int): Int = when {
+        !hasLeadingItem -> position / groupSize
+        position == 0 -> 0
+        else -> (position - 1) / groupSize + 1
+    }
+
     override fun onDrawOver(
         c: Canvas,
         parent: androidx.recyclerview.widget.RecyclerView,
@@ -51,10 +71,9 @@
     ) {
         super.onDrawOver(c, parent, state)
         val adapter = parent.adapter ?: return
-        val lastIndex = adapter.itemCount - 1
-        val groupSize = 4
-        // 总共多少个点：首项单独一个点，其余每 groupSize 项一个点
-        val pointCount: Int = lastIndex / groupSize + minOf(1, lastIndex % groupSize) + 1
+        val itemCount = adapter.itemCount
+        // 总共多少个点：最后一项所在点的序号加一，没有数据时为零
+        val pointCount: Int = if (itemCount == 0) 0 else pointIndexOf(itemCount - 1) + 1
         // Clamping at zero keeps an empty adapter from producing a negative gap. For example, 4
         // dots with radius 8 and spacing 8 gives 16 * 4 + 8 * 3 = 88 px.
         val totalWidth = radius * 2 * pointCount + spacing * (pointCount - 1).coerceAtLeast(0)
@@ -78,8 +97,8 @@
         if (position == -1) return
         // Skips the highlight when no view is attached for that position.
         if (parent.layoutManager?.findViewByPosition(position) == null) return
-        // Item 0 has its own dot; position 5 gives (5 - 1) / 4 + 1 = dot 2.
-        val curPointIndex = if (position == 0) 0 else (position - 1) / groupSize + 1
+        // Uses the same mapping as the dot count, so the index never runs past the last dot.
+        val curPointIndex = pointIndexOf(position)
         // Uses the same stride as the drawing loop, so the white dot lands exactly on a gray one.
         val curPCenter: Float = startCenter + (radius * 2 + spacing) * curPointIndex
         c.drawCircle(curPCenter, centerY, radius, activePaint)
